The table of live objects can be read by id, but a part has no proper way to enter or leave it. Filling it means writing into the static table directly. Nothing records which id a part holds, so a part cannot tell its own id. Removing a part by id can also wipe out a newer object that took the same id. A discarded part stays reachable through the lookup.

Parts should be able to put themselves in the table under an id, optionally while being created. They should be able to leave it safely, and to report the id they hold. Other parts should be able to ask whether an id is taken.

The base class holds one static `Hashtable<Integer, Object>` named `objects`. Its comment says the app is 1, its store 14, the board view 1002 and the board 2003. Reading is covered: `getApp` returns `objects.get(1)` and `getObject(id)` returns `objects.get(id)`. Other parts probably lean on that. A board piece fetches its renderer with `getObject(1002)`, and the game app casts the same id to its board view. Writing is not covered. The field is package-private and has no method around it, so whoever fills it calls `put` on it directly. Nothing about the part itself changes when that happens.

That gap causes three problems. First, a part has no memory of its own id, so it cannot report it or take itself out of the table. Second, removal is a bare `remove(id)` by whoever remembers the number. If a newer object has since been put under that id, the removal throws away the newer one. Third, there is no cheap way to ask whether an id is occupied except fetching it and comparing with null. Because of all this, a part that is thrown away stays reachable through `getObject` until someone remembers to clear its slot.

I want the base class to own this. A part gets a private `objectId` field, with -1 meaning "not in the table". It is a plain int, like the other fields here (`typeId`, `layer`). A `register(id)` method puts `this` into `objects` under the id and records the id. An `unregister()` method takes the entry out, but only when the table still maps that id to this very part. A `getObjectId()` getter sits next to `getLayer`, and an `isRegistered()` check tells whether the part is still the live occupant of its id. A `hasObject(id)` sits beside `getObject` for callers who only need to know whether an id is taken.

Another option is to make `objects` itself more visible or to add a static `put`. That keeps the problems above: the table still would not know who owns an entry, and removing by id stays blind. Tying the entry to the part that holds it is what makes the identity check in `unregister` possible. For the same reason I keep the id on the part rather than searching the table for `this` when leaving. A search over the values would work, but it costs a scan and still has to decide what to do if the part sits under two ids. Keeping one id per part rules that case out.

Re-registration needs a rule. If a part holds 2003 and registers under 2004, it leaves 2003 first. After that, `getObject(2003)` is null and `getObject(2004)` is the part. Registering again under the same id it already holds simply puts it again. In that case `register` returns null rather than the part itself, since nothing was displaced. `register` returns whatever object it pushes out of the slot, which lets a caller notice that it took over an id that was in use. If that displaced object is a `GameContext` too, its own `objectId` still says 2004. So its `isRegistered()` becomes false, and its later `unregister()` finds the slot held by someone else and leaves it alone, only clearing its own field. That is exactly the case the bare `remove` gets wrong.

Negative ids need a decision because -1 is my "not registered" marker. I reject them in `register` with an `IllegalArgumentException`. If I allowed them, a part registered under -1 would look unregistered and could never leave the table. All the ids named in the comment are positive, so this costs nothing real.

`Hashtable` synchronizes each method on itself, but a get-then-remove pair is two calls. Another thread could slip a new entry in between. I wrap the compound steps of `register` and `unregister` in `synchronized (objects)`. That takes the same monitor the table's own methods use, so the pair becomes atomic against any other access. I avoid the two-argument `remove(key, value)` so as not to rely on the newer map defaults. `put` never sees a null value here because it always stores `this`, so the table's rule against null values is never hit.

Creation is the natural moment to register, so I add a constructor taking the parent and an id. It chains to the existing parent constructor and then calls `register`. Calling a method from a constructor is only safe if subclasses cannot override it, so `register` and `unregister` are final. They are new, so no subclass can already override them.

Nothing existing changes behaviour. `getApp`, `getObject`, both existing constructors, the setters and the save path (`load`/`serialize`, with its prefix built from the image or the class name) are untouched. The key prefix stays exactly as it is, so saved data keeps its shape. The new field is not serialized, because registration describes the running session, not the saved game. Any code that still writes into `objects` directly keeps working. Such a part simply reports -1 from `getObjectId` until it registers through the method. I also rewrite the comment on `objects` so it says how parts enter and leave the table.

Some examples. Today, a part created with the one-argument constructor and then `objects.put(2003, part)` is found by `getObject(2003)`. The part itself cannot say it holds 2003, and a later `objects.remove(2003)` removes whatever is there by then. With the new lines, `new X(parent, 2003)` leaves `getObject(2003)` returning the part, `getObjectId()` returning 2003 and `hasObject(2003)` returning true. After `unregister()`, `hasObject(2003)` is false and `getObjectId()` is -1.

A second example shows the identity check. Part A registers under 1002, then part B registers under 1002 and gets A back as the return value. When A then calls `unregister()`, `getObject(1002)` still returns B.

Tests should pin these cases down: registering and looking up, moving from one id to another, re-registering under the same id returning null, the displaced part's `unregister` leaving the new occupant alone, `unregister` on a never-registered part doing nothing, and a negative id being refused. Because `objects` is static, each test must clear its ids afterwards, or later tests would see leftovers.

@@ -7,7 +7,10 @@
  * text table, and the save hook.
  */
 public class GameContext {
-	/** live objects by id: the app is 1, its store 14, the board view 1002, the board 2003 */
+	/**
+	 * live objects by id: the app is 1, its store 14, the board view 1002, the board 2003. A part
+	 * enters the table with register and leaves it with unregister.
+	 */
 	static final Hashtable<Integer, Object> objects = new Hashtable<Integer, Object>();
 	/** the one text table */
 	public static final Texts strings = new Texts();
@@ -22,12 +25,22 @@
 	private int typeId;
 	private int layer;
 	private boolean active = true;
+	/** the id this part is registered under, or -1 if it is not in the table */
+	private int objectId = -1;
 
 	public GameContext() {
 	}
 
 	public GameContext(final GameContext parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * 	Create a part in the given context and register it under the given id
+	 */
+	public GameContext(final GameContext parent, final int id) {
+		this(parent);
+		register(id);
 	}
 
 	/**
@@ -42,6 +55,13 @@
 	 */
 	public Object getObject(final int id) {
 		return objects.get(id);
+	}
+
+	/**
+	 * 	Whether a live object is registered under the given id
+	 */
+	public boolean hasObject(final int id) {
+		return objects.containsKey(id);
 	}
 
 	public GameDisplay getCanvas() {
@@ -87,8 +107,57 @@
 		return layer;
 	}
 
+	/**
+	 * 	The id this part is registered under, or -1 if it is not registered
+	 */
+	public int getObjectId() {
+		return objectId;
+	}
+
+	/**
+	 * 	Whether this part is the object currently registered under its id
+	 */
+	public boolean isRegistered() {
+		return objectId >= 0 && objects.get(objectId) == this;
+	}
+
 	public void setActive(final boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * 	Put this part in the table of live objects under the given id, so that other parts find it
+	 * 	with getObject. A part registered under another id leaves that one first. Returns the object
+	 * 	this part displaces, or null if the id was free or already held by this part.
+	 */
+	public final Object register(final int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("negative object id " + id);
+		}
+		synchronized (objects) {
+			if (objectId >= 0 && objectId != id) {
+				unregister();
+			}
+			objectId = id;
+			final Object previous = objects.put(id, this);
+			return previous == this ? null : previous;
+		}
+	}
+
+	/**
+	 * 	Take this part out of the table of live objects. The entry stays if another object has
+	 * 	since been registered under the same id.
+	 */
+	public final void unregister() {
+		synchronized (objects) {
+			if (objectId < 0) {
+				return;
+			}
+			if (objects.get(objectId) == this) {
+				objects.remove(objectId);
+			}
+			objectId = -1;
+		}
 	}
 
 	/**
